The welcome screen offers Google sign-in on every device, including those where Google Play services is absent, disabled, outdated or being updated. There the tap cannot lead to a sign-in, and nothing on the button says so beforehand. Where the user can fix the problem, tapping Google sign-in should bring up the standard Play services dialog; otherwise the button should be greyed out. It should recover when the user returns to the screen, or by itself once an update finishes, and the account picker should still offer every account then. Working devices and email sign-in stay as they are.

The welcome screen treats Google sign-in as something that always works. In setupViews it builds the client, signs it out and, further down, gives secondaryButton an ActivityClickListener with the value 1, right next to the same kind of listener with 0 on primaryButton. Nothing in that sequence asks whether Google Play services is usable on the device. The button is therefore enabled and wired for sign-in whatever state the device is in.

The need follows from what the client is. GoogleSignInClient depends on Play services to show its account picker. If that package is missing, disabled or too old, the flow behind the button cannot finish. The most the user gets is whatever the result handling does with a failed attempt, and that happens only after the tap. Email sign-in has no such dependency as far as these lines show, so the two buttons deserve different treatment.

The Play services library already answers the question. GoogleApiAvailability gives a status code for the device, can tell whether that code is one the user can act on, and can show the matching system dialog. Using it means I invent no texts and make no guesses about package names or versions. It belongs to the same family of libraries as the sign-in client, which itself builds on it, so it brings no new dependency.

That gives three outcomes for the button. On SUCCESS it is enabled and gets exactly the ActivityClickListener with 1 that it has today. On a user-resolvable code it is also enabled, but a tap opens the Play services dialog in place of a sign-in that cannot succeed. On any other code it is disabled. I prefer disabling to hiding, because removing the view could shift whatever the layout positions against it, while a disabled button keeps its place and still tells the user that the option exists.

The question is where to ask. Doing it only in setupViews is the obvious choice, since both listeners are attached there, but it would be wrong for the repair case. The dialog can send the user to the store or to system settings, and when they return the activity normally just resumes, with no second run of setupViews. A check in onResume covers the first appearance and every return. I let onResume own the Google button completely, so setupViews keeps only the email listener and the decision lives in refreshGoogleButton alone.

One state changes without the user leaving the screen: SERVICE_UPDATING. It does not count as user-resolvable, so the button is disabled, and with a check only on resume it would stay grey after the update had finished. For that code alone I schedule another check after three seconds through postDelayed. Each pass schedules at most one successor, and onPause removes the pending one, so nothing keeps polling behind another screen. I don't repeat the check for other codes, since those generally change only through something the user does elsewhere.

The sign-out needs care as well. The comment in setupViews says that signing out first lets the picker offer every account. When Play services is unavailable at that moment, the call probably cannot complete on the service side, so after a repair the picker might go straight to a remembered account. I keep a flag, signOutAgain, which any failed check sets. The first successful check afterwards clears it and calls signOut once more. On a device that is healthy from the start the flag is never set, and the single call in setupViews remains the only one.

Take a device where Play services is disabled, status 3, SERVICE_DISABLED. Today secondaryButton is enabled and the tap goes to ActivityClickListener with 1, into a flow that cannot complete. With the check, onResume sees 3, which is user-resolvable, so the button stays enabled, signOutAgain becomes true and the tap shows the dialog for code 3. The user enables the package and comes back, onResume sees 0, the sign-out is repeated, and the button carries its ordinary listener again.

Now take status 18, SERVICE_UPDATING. Today the button again looks ready. With the check it is disabled and another look is due three seconds later. If that look returns 0, the button is enabled with the ordinary listener and no further check is scheduled. If the user leaves before then, onPause drops the pending check and the next onResume starts afresh. With status 0 from the beginning, the button is enabled, the listener is the same and there is no additional sign-out, which is what the screen does now.

For the dialog I use showErrorDialogFragment and not a plain dialog object, because the fragment is managed with the activity and copes with rotation. It wants a request code. DEFAULT_REQUEST_CODE is 0 and may mean something to other code, so the dialog gets a private code of its own, 9001. I don't act on the result that comes back under that code: the check in onResume looks at the real state of the device, which is more dependable than how the dialog was closed. It is also why signInLauncher stays out of this.

The rest of the program should not notice. SplashActivity opens the screen with an ordinary Intent and the settings redirect starts it with null as its last argument; neither passes anything that this touches. signInPresenter is still assigned in setupViews on every device, so code that reads it, which probably includes the click listener, finds it set even when the button is disabled. One point still has to be checked: if anything else disables secondaryButton, for instance while a request is running, each resume will now set its enabled state anew.

A small gap remains between the check and the tap. Play services could recover or break while the screen is in front with the button enabled, and the tap then follows the last status seen. Both results are mild: a dialog that is no longer needed, or the same failed attempt as today. Leaving and returning corrects it, so I don't repeat the query in the click path.

A test should pin down the mapping with a controlled availability status. Status 0 leaves the button enabled and never signs out a second time; 3 leaves it enabled, with a tap that opens the dialog and starts no sign-in; 18 disables it and enables it after a later successful check. Going from 3 to 0 across pause and resume should repeat the sign-out exactly once, even if further resumes follow. Pausing during an update should leave no pending check, and primaryButton should stay usable in every case.

@@ -2,7 +2,9 @@
  * Welcome screen with email and Google sign-in buttons under a logo. createBinding checks seven
  * views in the activity_welcome layout but keeps only the root, both buttons and the logo.
  * setupViews builds a Google sign-in client and signs it out, sets the footer status bar colour,
- * loads the logo through Glide into ImageLoadTarget, and attaches click listeners to both buttons.
+ * loads the logo through Glide into ImageLoadTarget, and attaches the email button's listener.
+ * onResume matches the Google button to the state of Google Play services: it signs in, offers the
+ * Play services dialog, or is disabled.
  * observeViewModel forwards the view model's pendingEvents to a ResponseObserver, and
  * signInLauncher receives the results of activities started through it.
  */
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import app.listeners.ResponseObserver
 import results.ActivityResultHandler
 import targets.ImageLoadTarget
@@ -42,6 +46,12 @@
      */
     lateinit var signInPresenter: GoogleSignInClient
 
+    /**
+     * Set when a check finds Play services unavailable, since the sign-out in setupViews may not
+     * have gone through then. The next successful check signs out again and clears it.
+     */
+    private var signOutAgain = false
+
     /** The screen's view model, under the name that observeViewModel reads. */
     private val model get() = viewModel
 
@@ -54,6 +64,9 @@
      */
     val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 5))
+
+    /** The repeated check during a Play services update, held here so that onPause can cancel it. */
+    private val googleButtonRefresh = Runnable { refreshGoogleButton() }
 
     /**
      * Each lookup first sets id, so the exception names the first view missing. tvDescription,
@@ -98,6 +111,7 @@
         // Default sign-in options with the email scope requested
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         // Built after the options are final; signing out first lets the picker offer every account.
+        // refreshGoogleButton repeats the sign-out if Play services only becomes usable later.
         signInPresenter = GoogleSignIn.getClient(this, signInOptions)
         signInPresenter.signOut()
 
@@ -109,10 +123,19 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(ImageLoadTarget(this, 3))
 
-        with(binding) {
-            primaryButton.setOnClickListener(ActivityClickListener(this@WelcomeActivity, 0))
-            secondaryButton.setOnClickListener(ActivityClickListener(this@WelcomeActivity, 1))
-        }
+        // The Google button gets its listener in refreshGoogleButton.
+        binding.primaryButton.setOnClickListener(ActivityClickListener(this, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store or the settings with Play services repaired.
+        refreshGoogleButton()
+    }
+
+    override fun onPause() {
+        binding.secondaryButton.removeCallbacks(googleButtonRefresh)
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -124,7 +147,50 @@
         signUpViewModel.pendingEvents.observe(this, ResponseObserver(this, signUpViewModel, 4))
     }
 
+    /**
+     * Matches the Google button to the current state of Play services. It signs in when they are
+     * usable, opens their dialog when the user can resolve the problem, and is disabled otherwise.
+     */
+    private fun refreshGoogleButton() {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        val usable = status == ConnectionResult.SUCCESS
+        val repairable = availability.isUserResolvableError(status)
+
+        if (!usable) {
+            signOutAgain = true
+        } else if (signOutAgain) {
+            signOutAgain = false
+            signInPresenter.signOut()
+        }
+
+        val googleButton = binding.secondaryButton
+        googleButton.isEnabled = usable || repairable
+        if (repairable) {
+            googleButton.setOnClickListener { showPlayServicesDialog(status) }
+        } else {
+            googleButton.setOnClickListener(ActivityClickListener(this, 1))
+        }
+
+        // An update ends without the user leaving the screen, so no onResume would follow it.
+        if (status == ConnectionResult.SERVICE_UPDATING) {
+            googleButton.postDelayed(googleButtonRefresh, PLAY_SERVICES_RECHECK_MS)
+        }
+    }
+
+    /** The dialog's result is not needed, because onResume checks the state again. */
+    private fun showPlayServicesDialog(status: Int) {
+        GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST_CODE)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Request code for whatever the Play services dialog starts. */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9001
+
+        /** Pause between two checks while Play services is being updated. */
+        private const val PLAY_SERVICES_RECHECK_MS = 3_000L
     }
 }
